When loading the score details fails, the screen shows a short toast and then just sits there with an empty list. The only way to try again is to leave the screen and open it once more from the exam list. That is annoying on a flaky connection, because the exam ids are already known here.

The user should be able to retry from this screen. After a failed load, the heading should say that loading failed and that tapping it retries. A tap should start a fresh load. Taps while a load is still running should not start a second request.

Today `initData` clears `subjectList` and starts an `AsyncTaskService` that calls `PostManager.analysisDetail`. Both kinds of failure end up in `mHandler` as message 2: a non-zero `error_code` in the head, and any exception during the request or the parsing. For message 2 the handler shows a toast and refreshes the now-empty adapter. Nothing else changes. `f_title` keeps whatever it showed before, and nothing on the screen reacts to a tap. The class already implements `View.OnClickListener`, but its `onClick` is an empty switch with only a `default` branch, and nothing is registered on `this`. So a failed load is final for this activity instance.

The request parameters are cheap to recompute. The exam ids come from `getIntent()` and the credentials from `mLogin`, both still available. Retrying is therefore just calling `initData` again. The clear at the top of `initData` already guarantees that a second load does not double the rows.

For the trigger, I use the heading `f_title`. It is the text that would show the exam name on success, so it is the natural place to say "加载失败，点击此处重试" on failure. It also lets me use the empty `onClick` that the class already has, by adding a `case R.id.f_title` and registering `this` on it in `onCreate`. I considered reusing `setting_btn`, which is set invisible here. But that button probably carries the settings look from the shared title bar layout, and turning it into a refresh button would be misleading. A retry on every `onResume` is also wrong: it would re-request on every return to the screen, even after a success.

Two bits of state are needed, and both live on the UI thread. `onCreate`, `onClick` and `handleMessage` all run there, and `initData` is only called from those. `loading` is set when a request starts and cleared when either message 0 or message 2 arrives. `loadFailed` is set only by message 2 and cleared when a new load starts. `onClick` retries only when `loadFailed && !loading`. A tap on the heading after a success therefore does nothing, and a double tap during a retry starts only one request. The second tap finds `loading` already true, because `initData` sets it synchronously before the background work starts.

On a retry tap, the heading switches to "正在加载..." so the user sees that the tap did something. I set that text in `onClick` rather than in `initData`, so the first load from `onCreate` shows the heading exactly as it does today. On success, message 0 overwrites the heading with the student name, date, exam name and "成绩", as before. On failure, message 2 shows the toast as before and then puts the retry hint into the heading. I extend the existing comment there so it mentions the hint.

Example: the first request throws, so message 2 arrives with `ErrorCode.REQUESTERROR[1]`. Today the toast shows that text, the list is empty, and the heading is unchanged for good. With the change, the same toast shows, the list is empty, and the heading reads "加载失败，点击此处重试" with `loadFailed` true and `loading` false. A tap sets the heading to "正在加载..." and calls `initData`. `initData` clears the list, sets `loading` true and `loadFailed` false, and posts the request. If that request succeeds, the heading becomes the normal score title and the subjects fill the list once. Second example: the server answers with a non-zero `error_code` and an `error_msg`. The path is identical, except the toast shows that message.

One edge case: the response may arrive after a retry was ignored because a request was still in flight. That is fine, because whichever message arrives resets `loading`, and only a failure re-arms the tap. Callers are unaffected. The exam list adapter still starts this activity with the same Intent extras, and no public member changes.

A test should pin down three things: a forced failure leaves the retry text in `f_title`; a click on `f_title` then issues exactly one new request, even when clicked twice; and clicking `f_title` after a successful load issues no request.

@@ -53,6 +53,14 @@
 	private Gson gson = new Gson();
 	private Examination mExamination;
 	private TextView f_title;
+	/**
+	 * True from the start of initData until mHandler receives the result, success or failure.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last load failed; a tap on f_title then starts a new load.
+	 */
+	private boolean loadFailed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,8 @@
 		stu_listview = (ListView) findViewById(R.id.stu_listview);
 		mZWFXDetailListAdapter = new ZWFXDetailListAdapter(subjectList, this);
 		stu_listview.setAdapter(mZWFXDetailListAdapter);
+		// The heading doubles as the retry target after a failed load, handled in onClick.
+		f_title.setOnClickListener(this);
 		initData();
 	}
 
@@ -89,6 +99,8 @@
 		// Clearing first keeps a repeated load from doubling the rows, because the handler appends
 		// with addAll.
 		subjectList.clear();
+		loading = true;
+		loadFailed = false;
 		new AsyncTaskService(this, "", "") {
 
 			@Override
@@ -128,6 +140,7 @@
 			switch (msg.what) {
 
 			case 0:
+				loading = false;
 				// The heading joins the student name, exam date and exam name with no separator,
 				// then adds the scores word. The adapter gets the whole Examination, and the list
 				// gets its subjects.
@@ -139,9 +152,12 @@
 				break;
 
 			case 2:
+				loading = false;
+				loadFailed = true;
 				Toast.makeText(ZWFXDetial.this, msg.obj + "", Toast.LENGTH_SHORT).show();
 				// On failure the list stays empty from initData's clear, and the refresh shows
-				// that.
+				// that. The heading tells the user that a tap on it loads again.
+				f_title.setText("加载失败，点击此处重试");
 				mZWFXDetailListAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -153,6 +169,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.f_title:
+			// Only a failed load can be retried; taps while a load runs or after a success do
+			// nothing.
+			if (loadFailed && !loading) {
+				f_title.setText("正在加载...");
+				initData();
+			}
+			break;
+
 		default:
 
 			break;
